The share card screen only lets users copy their share link or save the card as an image. To send the link to a chat or mail app, they must copy it, switch apps and paste. Let a long press on the QR code offer the link to other apps directly.

When the share link arrives, the success branch stores `share.shareUrl` in `qrLink`, asks `microShareViewModel` for a QR bitmap and gives `profileTvQrCopyLink` a click listener that works with the clipboard. The class comment names copying the link and saving the card as the user's only two actions. For a screen whose purpose is sharing, the step of handing the link to another app is missing, although the URL is already at hand in this branch.

The platform's `ACTION_SEND` intent with a `text/plain` type covers this without knowing any particular target app. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts the text. Sending the card as a picture is the other obvious route, but it would probably need a content URI and the storage permission, which is too much for a small addition. A dedicated button would need a layout change, so I use a long press on `profileIvQrCode`, the image that stands for this same link.

The long-press listener belongs in the success branch, next to the copy listener. It is therefore replaced with each new result and always sends the URL that the QR code was requested for. Until a link has arrived, this code attaches no long-press action, so it cannot send an empty message. The listener returns `true`, so the press is consumed and does not also count as a click. The copy listener keeps its behaviour, and the class comment has to mention the third action.

Take a result whose `shareUrl` is `invite-42`. Today this branch uses it for the QR request and the copy listener, and a long press on the image has no handler here. With the new listener, the same press opens a chooser titled "分享" whose inner intent carries `invite-42` in `EXTRA_TEXT`. A test should pin down that extra, the `text/plain` type, and that a second successful result makes the long press send the newer URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the current IM user's share card, with portrait, name and a QR code of their share link,
- * and lets the user copy the link or save the card as an image. initViewModel registers every
+ * and lets the user copy the link, send it to another app with a long press on the QR code, or
+ * save the card as an image. initViewModel registers every
  * observer and requests the user info. A successful share-link result then asks the view model for
  * a QR bitmap, which reaches the screen through the getQRCode observer. Saving goes from the click
  * to a permission request, then to capturing the card, then to saveQRCodeToLocal, whose result
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
@@ -83,6 +85,16 @@
                 val params = binding.profileIvQrCode.layoutParams
                 val qrLink = share.shareUrl
                 microShareViewModel.getUserQRCode(qrLink, params.width, params.height)
+                // A long press on the QR code offers the link it stands for to other apps as plain
+                // text. Like the copy listener below, it is replaced on each successful result.
+                binding.profileIvQrCode.setOnLongClickListener {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, qrLink)
+                    }
+                    startActivity(Intent.createChooser(sendIntent, "分享"))
+                    true
+                }
                 // The listener is replaced on each successful result and copies the share URL from
                 // that result.
                 binding.profileTvQrCopyLink.setOnClickListener {
